In `ShareItemClickListener`, simplify the callback that runs once the content type dialog answers. The case that routes to the next screen sits five blocks deep, inside a `run` that does nothing useful, and the callback leaves through four labelled returns, three of which skip no code at all. That makes it hard to see that there are only two outcomes for `ContentType.GALLERY` and none for any other type. The callback should read as that plain choice. Behaviour must not change: same route, same parameters in the same order, same finishing check, same dismissal.

The lambda passed to `PermissionDialogs.showDialog` decides very little. If the answer is `ContentType.GALLERY` and `host.sourceUrl` is null or empty, it routes through `ARouter` and finishes the activity. If there is a source url, it sets `thumbnailPath` and dismisses the host. Any other answer does nothing. The present code hides that behind a `when`, an `if`, a `run` and four `return@contentTypeConsumer` statements, so I have to trace each exit before I can be sure that nothing runs after it.

Only one of the four returns has an effect. The one behind `host.requireActivity().isFinishing` really skips the routing and the `finish()` call. The return after `dismissAllowingStateLoss()` is followed only by another return, that second return is the last statement of the `GALLERY` branch, and the `else` branch consists of a return where there is nothing left to skip. The `when` is the last thing in the lambda, so these three can go without changing which statements execute.

The `run` block is in the same position. Its result is not used, it declares no local that needs a scope, and its only visible effect is one more level of indentation around the `ARouter` chain. Simply unwrapping it would help a little, but the finishing check would then still need a label to leave the lambda, and the long chain would still sit in the middle of the decision. I therefore prefer to move the whole routing case into a private `openEditor` function that takes the path. There the check becomes an ordinary `return`, and the label on the lambda loses its last use.

I leave the source url case inline. It is two statements, setting `host.activityViewModel.thumbnailPath.value` and calling `host.dismissAllowingStateLoss()`, with a comment that explains them. A function for that would cost more lines than it saves, and the `if` already reads well with one call on one side and two on the other. I also keep the `when` rather than turning it into an `if` on `key`, because it leaves an obvious place for another content type. Its `else` becomes `Unit`, which states directly that other answers are ignored.

Inside `openEditor` I read `host.requireActivity()` once and keep the result in a local. Today it is called once for `isFinishing` and again for `finish()`, with only the `ARouter` chain between them. Both calls sit in one straight run of statements, so they should return the same activity, and the local makes it plain that the activity that is checked is the one that is finished. The order still matters: `navigation()` is called first and `finish()` after it, so I carry that comment along. The route and the parameter keys are copied exactly as they stand, because the receiving screen probably reads its arguments by those keys.

Take an image whose path is `/a/b.jpg`, an empty `sourceUrl` and an activity that is not finishing. Under the present lines a `GALLERY` answer enters the `run` block, passes `categoryId`, `position`, `imagePath`, `title` and `/a/b.jpg` to the route, navigates, finishes the activity and then reaches the trailing return. Under the new lines the same answer calls `openEditor("/a/b.jpg")`, which passes the same five values in the same order, navigates and finishes. If the activity is already finishing, both versions stop before `ARouter` is touched, and `finish()` is not called a second time.

With the same path and a `sourceUrl` of `x`, both versions set `thumbnailPath.value` to `/a/b.jpg` and then dismiss the host, without routing anything. An image with no path still yields an empty string through `orEmpty()`, and that string goes to whichever case applies, so `openEditor` can take a non-null `String`.

Nothing outside the class has to move. `ChangeBackgroundGalleryFragment` creates a `ShareItemClickListener` inside its adapter's click listener and calls `onItemClick(a, v, p)` on it. The constructor and that signature stay as they are, and the new function is private. The one comment that would become false is the one above the dialog call, which explains what the label does to each return. I reword it to say that the lambda runs later and that every type but `GALLERY` is ignored.

A test should pin down four cases by answering the dialog callback directly. These are `GALLERY` without a source url, `GALLERY` without one while the activity is finishing, `GALLERY` with a source url, and an answer other than `GALLERY`. The first should check the parameters and that `finish()` comes after `navigation()`; the second and the last should check that there is no routing, no finish and no dismissal. Since `ARouter.getInstance()` is a static call, such a test probably needs static mocking or an instrumented run, so I would at least walk through these cases by hand.

@@ -38,44 +38,46 @@
         val data = host.viewModel.images.value!![position] as Image
         // A missing path becomes an empty string, and both branches below pass this string on.
         val s = data.path.orEmpty()
-        // The lambda runs later with the chosen content type; its label makes each return leave
-        // the lambda only, not onItemClick.
+        // The lambda runs later, once the dialog has answered with the chosen content type, and
+        // every type but GALLERY is ignored.
         PermissionDialogs.showDialog(
             oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 218),
             host.childFragmentManager,
-        ) contentTypeConsumer@{ key ->
+        ) { key ->
             when (key) {
                 ContentType.GALLERY -> {
                     // Without a source url the editor is opened; otherwise the chosen thumbnail goes back to the caller
                     if (host.sourceUrl.isNullOrEmpty()) {
-                        run {
-                            // If the activity is already finishing, nothing is routed and finish
-                            // is not called again.
-                            if (host.requireActivity().isFinishing) return@contentTypeConsumer
-                            ARouter.getInstance()
-                                .build(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 35))
-                                .withInt(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 89), host.categoryId)
-                                .withInt(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 0), host.position)
-                                .withString(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 91), host.imagePath)
-                                .withString(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 152), host.title)
-                                .withString(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 117), s)
-                                .navigation()
-                            // The activity is finished only after navigation() has been called.
-                            host.requireActivity().finish()
-                        }
-
+                        openEditor(s)
                     } else {
                         // Observers of thumbnailPath get the path through the shared activity view
                         // model; the later dismiss still works after the state has been saved.
                         host.activityViewModel.thumbnailPath.value = s
                         host.dismissAllowingStateLoss()
-                        return@contentTypeConsumer
                     }
-                    return@contentTypeConsumer
                 }
 
-                else -> return@contentTypeConsumer
+                else -> Unit
             }
         }
     }
+
+    /**
+     * Routes to the editor with the host's fields and [path], then finishes the activity. If the
+     * activity is already finishing, nothing is routed and finish is not called again.
+     */
+    private fun openEditor(path: String) {
+        val activity = host.requireActivity()
+        if (activity.isFinishing) return
+        ARouter.getInstance()
+            .build(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 35))
+            .withInt(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 89), host.categoryId)
+            .withInt(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 0), host.position)
+            .withString(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 91), host.imagePath)
+            .withString(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 152), host.title)
+            .withString(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 117), path)
+            .navigation()
+        // The activity is finished only after navigation() has been called.
+        activity.finish()
+    }
 }
